The rl-2 message round-trip tests only look at the objects that come back from reading. They never check what was actually written. A field that should be absent, or a nil that lands on the wrong element, can go unnoticed as long as reading hides it. The resource-properties document is only read, never written back. Documents that use a default namespace instead of a prefix are never tried. The tests should pin down the written form of each message, cover a second round trip and a default-namespace document, and loosen none of the present checks.

Every message test here follows the same pattern. It builds a message, passes it through `write`, passes that through `read`, and asserts on the result. That confirms the values survive, but it says almost nothing about the XML in between. The one exception is the response test, which checks that some `nil="true"` appears somewhere in the text. Because the shared helpers do the marshalling, the written text is the only place this class can see what the binding produces. So I want the assertions to look at the text as well as the object that comes back.

Take the `SetTerminationTime` test. The time case asserts that `isSetRequestedLifetimeDuration` is false after reading, and the duration case does the same for the requested time. If the marshaller ever wrote an empty `RequestedLifetimeDuration` element, reading could still report it as unset, or fail in a way that looks unrelated. I will keep the written text in a local variable for both cases. For the time case, I will assert that the text does not mention `RequestedLifetimeDuration`. For the duration case, I will assert that it does not mention `RequestedTerminationTime` and that it does contain the lexical `PT2H30M`. Neither name is a substring of the other, and neither is a substring of the root name `SetTerminationTime`, so these substring checks do not clash. Today a duration built from "PT2H30M" only has to come back equal. With the new checks, the text must also carry "PT2H30M", which pins the lexical form a peer will receive.

The response test checks `nil="true"` against the whole document. That attribute could in principle sit on any element. I will add a check that `NewTerminationTime` is present at all, since an explicit nil element must still be written as an element. I will also add a second round trip: the object that was read back is written again, and that text must still carry the nil. This matters because a response that is relayed, meaning read and then written again, must not silently drop its nil and turn into a document where the element is missing. The comment above the test already says the nil is expected to be written and read back as null, so it stays true.

The notification test has the opposite expectation for null: a null reason should be left out entirely. Today it only asserts `isSetTerminationReason` is false on the object read back, and it does so through a cast, because the generic `read` cannot infer the type inside `assertFalse`. I will keep the written text in a variable and read it into a typed local, which removes the cast. Then I will assert three things. The text must not mention `TerminationReason` at all. It must contain no `nil="true"`, so a null reason is not written the way the response's null time is. And the termination time must still come back as "2026-12-13T10:00:00Z" when the reason is missing. The existing comment about the contrast with the response test stays accurate.

For the resource-properties document, the current test reads hand-written XML with a `wsrf-rl` prefix and compares both calendars through `getValue()`. I will add a round trip of that same `rp`: write it, read it again, and compare `getCurrentTime().getValue()` and `getTerminationTime().getValue()` with "2026-12-12T10:00:00Z" and "2026-12-13T10:00:00Z". That checks that the wrapped `JAXBElement` values can be written and not only read. The object was unmarshalled from a root element, so writing it through the same helper should probably work just as it does for the messages. That still has to be confirmed when the test runs.

The existing comment claims that reading depends on the namespace and not on the prefix. One prefixed document only half proves that. I will add a sibling test that reads the same document with a default `xmlns` and no prefix at all, and expects the same two calendars. That is the form many peers send, and it completes what the comment promises.

I considered asserting exact element strings such as `<wsrf-rl:RequestedLifetimeDuration>`, but that would tie the tests to whatever prefix the marshaller picks. That is exactly the dependency the reading test says should not matter. Checking local names as substrings avoids the prefix. It is still strict enough to catch an element that should not be written.

No existing assertion is removed or weakened. Every old check still runs on the same values. The only change to old lines is that a `write` result is kept in a local before being read, so the object under test is unchanged. Besides getters the class already calls, the new calls are only `write`, `read`, `time`, `contains` and the `Assert` methods the class already uses, so no new imports are needed.

As an example of the difference, consider the notification with its reason set to null. Under the present lines, that case passes as long as reading reports the reason unset. Under the new lines, the written text must contain neither "TerminationReason" nor `nil="true"`, and the time must still read back as "2026-12-13T10:00:00Z". For the duration message, the present lines accept any form that reads back equal. The new lines require "PT2H30M" in the text and no "RequestedTerminationTime" element.

@@ -22,7 +22,10 @@
         // The requested time must be wrapped in the scoped JAXBElement from ObjectFactory, so
         // after reading, the calendar is taken from inside the wrapper.
         byTime.setRequestedTerminationTime(new ObjectFactory().createGJaxbSetTerminationTimeRequestedTerminationTime(time("2026-12-13T10:00:00Z")));
-        GJaxbSetTerminationTime back = read(write(byTime));
+        String xml = write(byTime);
+        // Unset must mean absent from the XML, not an empty element that reading happens to hide.
+        assertFalse(xml, xml.contains("RequestedLifetimeDuration"));
+        GJaxbSetTerminationTime back = read(xml);
         assertEquals(time("2026-12-13T10:00:00Z"), back.getRequestedTerminationTime().getValue());
         // Each message sets only one of time or duration, and the other must come back unset
         // rather than defaulted.
@@ -31,7 +34,10 @@
         GJaxbSetTerminationTime byDuration = new GJaxbSetTerminationTime();
         // PT2H30M is the lexical form of two hours thirty minutes.
         byDuration.setRequestedLifetimeDuration(DatatypeFactory.newInstance().newDuration("PT2H30M"));
-        back = read(write(byDuration));
+        xml = write(byDuration);
+        assertTrue(xml, xml.contains("PT2H30M"));
+        assertFalse(xml, xml.contains("RequestedTerminationTime"));
+        back = read(xml);
         assertEquals(DatatypeFactory.newInstance().newDuration("PT2H30M"), back.getRequestedLifetimeDuration());
         assertFalse(back.isSetRequestedTerminationTime());
     }
@@ -44,9 +50,15 @@
         response.setCurrentTime(time("2026-12-12T10:00:00Z"));
         String xml = write(response);
         assertTrue(xml, xml.contains("nil=\"true\""));
+        assertTrue(xml, xml.contains("NewTerminationTime"));
         GJaxbSetTerminationTimeResponse back = read(xml);
         assertNull(back.getNewTerminationTime());
         assertEquals(time("2026-12-12T10:00:00Z"), back.getCurrentTime());
+
+        // A second round trip must still write the nil, so a relayed response keeps its meaning.
+        String again = write(back);
+        assertTrue(again, again.contains("nil=\"true\""));
+        assertNull(((GJaxbSetTerminationTimeResponse) read(again)).getNewTerminationTime());
     }
 
     @Test
@@ -61,7 +73,12 @@
         // Unlike the null new termination time above, a null reason is expected to be left out and
         // to come back unset.
         notification.setTerminationReason(null);
-        assertFalse(((GJaxbTerminationNotification) read(write(notification))).isSetTerminationReason());
+        String xml = write(notification);
+        assertFalse(xml, xml.contains("TerminationReason"));
+        assertFalse(xml, xml.contains("nil=\"true\""));
+        GJaxbTerminationNotification withoutReason = read(xml);
+        assertFalse(withoutReason.isSetTerminationReason());
+        assertEquals(time("2026-12-13T10:00:00Z"), withoutReason.getTerminationTime());
     }
 
     @Test
@@ -77,5 +94,22 @@
         // than in the messages above.
         assertEquals(time("2026-12-12T10:00:00Z"), rp.getCurrentTime().getValue());
         assertEquals(time("2026-12-13T10:00:00Z"), rp.getTerminationTime().getValue());
+
+        // Writing the properties back and reading them again must keep both wrapped calendars.
+        GJaxbScheduledResourceTerminationRP again = read(write(rp));
+        assertEquals(time("2026-12-12T10:00:00Z"), again.getCurrentTime().getValue());
+        assertEquals(time("2026-12-13T10:00:00Z"), again.getTerminationTime().getValue());
+    }
+
+    @Test
+    public void readsAWsResourceLifetimeDocumentInTheDefaultNamespace() throws Exception {
+        // The same document without any prefix must give the same properties.
+        GJaxbScheduledResourceTerminationRP rp = read(
+                "<ScheduledResourceTerminationRP xmlns=\"http://docs.oasis-open.org/wsrf/rl-2\">"
+                + "<CurrentTime>2026-12-12T10:00:00Z</CurrentTime>"
+                + "<TerminationTime>2026-12-13T10:00:00Z</TerminationTime>"
+                + "</ScheduledResourceTerminationRP>");
+        assertEquals(time("2026-12-12T10:00:00Z"), rp.getCurrentTime().getValue());
+        assertEquals(time("2026-12-13T10:00:00Z"), rp.getTerminationTime().getValue());
     }
 }
